On the open-now tab the list controls stay visible even when there are no open orders, while an empty favorites tab hides them. Hide them on open-now too while it has no orders, and show them again once an order opens or if orders cannot be read.

`listenControlsVisibleFlow` reduces the current settings to one question: is `tabName` equal to `WatchListSettings.TAB_NAME_FAVORITES`? Only in that case does it look at content, through `listenFavoritesEmptyState`. Every other tab gets `flowOf(true)`. So with search hidden, the open-now tab selected and zero open orders, the result is true and the controls appear above an empty list. An empty favorites tab gives false in the same situation.

I keep the settings themselves in `flatMapLatest` and add a second branch for the open-now tab. I recognise that tab by finding an `InstrumentsGroup.OpenNow` in `tabsData.value` whose `name` matches `settings.tabName`, which avoids hard-coding its name as a string. The one-off order count that decides whether the tab is created would not do here, because orders open and close while the tab is selected. A live listener is needed, and `flatMapLatest` cancels it when another tab is chosen.

With search hidden and open-now selected, an empty order list now gives false, and a list of one order gives true. With search visible the result is false in both cases, as it is today. An order stream can fail, and this flow does not depend on it at present, so the new listener prints the error and emits false for "is empty", which keeps the controls shown. The visibility value for open-now now waits for the first order list, just as favorites waits for its watch list. If the tabs are not loaded yet, no match is found and the controls stay visible. The selection that follows loading probably emits settings again, but that still has to be checked.

A test should select the open-now tab, emit an empty list, then one order, then an empty list again, and expect false, true, false. It should also cover an order stream that fails, a switch to another tab while orders are empty, and unchanged results for favorites.

@@ -4,7 +4,8 @@
  * in attrs into tab objects, and most of their list filters are wrapped so that excluded
  * categories are dropped. The sort types are built once and shared through sortFlow by the All and
  * category tabs, while setTab hands the same queryFlow to every selected tab. Search visibility
- * and favorites emptiness are combined to decide whether the list controls are shown.
+ * and the emptiness of favorites or open orders are combined to decide whether the list controls
+ * are shown.
  */
 package com.miralio.watchlist.presentation.groups
 
@@ -109,14 +110,13 @@
         // false.
         return mutableSearchState.combine(
             settingsFlow.watchListSettings
-                .map { settings ->
-                    settings.tabName == WatchListSettings.TAB_NAME_FAVORITES
-                }
-                .flatMapLatest { isFavoritesTab ->
-                    if (isFavoritesTab) {
+                .flatMapLatest { settings ->
+                    if (settings.tabName == WatchListSettings.TAB_NAME_FAVORITES) {
                         // flatMapLatest cancels this watch-list listener as soon as another tab is
                         // chosen.
                         listenFavoritesEmptyState().map { isEmpty -> !isEmpty }
+                    } else if (tabsData.value.orEmpty().any { it is InstrumentsGroup.OpenNow && it.name == settings.tabName }) {
+                        listenOpenNowEmptyState().map { isEmpty -> !isEmpty }
                     } else {
                         flowOf(true)
                     }
@@ -322,6 +322,22 @@
     }
 
     /**
+     * Follows the open orders of the latest connection and emits true while there are none. An
+     * error is printed and counts as not empty, so the list controls stay available.
+     */
+    private fun listenOpenNowEmptyState(): Flow<Boolean> {
+        return terminal.listenConnection()
+            .flatMapLatest { connection: ConnectionProvider ->
+                connection.orderProvider().getOpenOrders().asFlow()
+            }
+            .map { orders -> orders.isEmpty() }
+            .catch { throwable ->
+                throwable.printStackTrace()
+                emit(false)
+            }
+    }
+
+    /**
      * Tabs follow the order of attrs.groups. Category can expand into several tabs, and unknown
      * classes add nothing. The hide-when-empty checks for Favorites and OpenNow run once per load,
      * so a tab hidden at load time appears only after the connection emits again.
